The signature list fails badly when a thumbnail cannot be produced. Only running out of memory is caught while loading, and even then the failure is reduced to a bare stack trace that does not say which signature failed. If the store or the digital signature drawing utility throws anything else, the exception escapes from binding a row and brings the list down. A single broken signature should leave its own row empty, or show its plain thumbnail when only the titled rendering fails. The failure should also be reported with the signature's cache key, so it can be traced.

Today loadBitmap puts everything inside one try block: the call to SignatureStore.loadBitmap, the titled rendering through drawTitledBitmap, and the cache insert. The only catch is for OutOfMemoryError, and all it does is call error.printStackTrace(). Any RuntimeException thrown by the store or by drawSignatureBitmap is not handled. It leaves loadBitmap, then bind, then the RecyclerView binding pass. One bad signature file or one failing drawing call therefore takes down the whole panel. The printed stack trace also carries no cacheKey, so it cannot be tied back to a signature.

These are two different failures and I want to handle them separately. If the store cannot produce a bitmap, there is nothing to show, and loadBitmap should return null. If the store succeeds and only the titled rendering fails, the plain bitmap is already in hand. It is a far better result than an empty row, and the javadoc of drawTitledBitmap already promises that a null return leaves loadBitmap with the plain bitmap. So I split loadBitmap into two steps. The first loads from the store and catches both OutOfMemoryError and RuntimeException; each is logged with the cacheKey and returns null without caching, as the present OOM path already does. The second step runs the titled rendering under its own guard.

Inside drawTitledBitmap, the risky part is drawSignatureBitmap writing into a freshly created 308 by 154 dp ARGB bitmap. If it throws, that destination is half-drawn and useless, and it is a large allocation. So I catch RuntimeException right around the drawing call, recycle the destination, log with the cacheKey and return null. That ties the failure to the one path the method already documents, and loadBitmap keeps the plain bitmap without needing to know why. A null from getDigitalSignatureUtil would surface as a NullPointerException inside that same guarded call, so it falls back the same way.

OutOfMemoryError during the titled step is a different case. Bitmap.createBitmap sits outside my new guard, so it propagates to loadBitmap. There I catch it around the drawTitledBitmap call and return the plain bitmap without caching it. This keeps the current behaviour, where the outer OOM catch also returned the plain result and skipped the cache. The difference is intentional: memory pressure is transient, so the next bind should retry the titled image. A RuntimeException from the drawing utility is most likely deterministic for that item, so the plain bitmap is cached. That stops every rebind from repeating the failure and flooding the log.

I also considered one catch-all for Throwable around the whole of loadBitmap, which is the shape the code already suggests. I rejected it because it leaves the plain bitmap uncached whenever only the titled step fails. It also cannot recycle the destination bitmap created deep inside drawTitledBitmap. Catching RuntimeException rather than Exception is enough here: neither drawTitledBitmap nor loadBitmap declares checked exceptions, so nothing checked can come out of these calls.

For the messages I use android.util.Log.e with a TAG constant for the adapter and pass the throwable, so the stack trace is kept. Each message names the stage, either loading the thumbnail or drawing the titled signature, and gives the item's cacheKey. When the plain thumbnail is kept, the message says so. This needs one new import.

Here is an example with a titled item, title "A" and a non-null sign tag, where the drawing utility throws an IllegalStateException. Today the exception goes straight out of bind and the list crashes. After the change, the destination bitmap is recycled and one error line naming the cacheKey is logged. drawTitledBitmap returns null, the plain bitmap from the store is cached and returned, and the row shows it. A second example: the store itself throws an IllegalArgumentException for some bounds. Today that is also a crash. After the change it is logged, loadBitmap returns null, no map entry is written, and bind sets a null image, so the row is blank and the next bind tries again.

Some cases must not change. When the store returns null, the original code still cached a WeakReference to null, and the javadoc says so; I keep that. When the module is absent or the item has no title, drawTitledBitmap still returns null before creating anything, and the plain bitmap is cached exactly as before. The successful path still caches the titled result.

Two comments become false and need mending. The loadBitmap javadoc must describe which failures are cached and which are not. The comment in bind claims loadBitmap always puts a fresh reference back into the map; after a failed load, or an out-of-memory during the titled step, it does not, so that comment changes too.

A test should pin down four things. A throwing store yields null and leaves no entry in bitmapCache. A throwing drawing utility yields the plain bitmap, cached under the item's cacheKey, and the destination bitmap reports isRecycled. An OutOfMemoryError from the titled step returns the plain bitmap without caching it. The normal path still caches and returns the titled bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import java.util.Map;
 
 class SignatureListAdapter extends SuperAdapter<SignatureItem> {
+    private static final String TAG = "SignatureListAdapter";
+
     /**
      * Replaced wholesale by setData; the item count, binding and click lookup all index into this
      * list.
@@ -132,7 +135,8 @@
                 }
                 bitmapView.setLayoutParams(params);
                 // A missing entry and a collected bitmap both end in loadBitmap, which puts a
-                // fresh reference back into the map.
+                // fresh reference back into the map unless the load failed or ran out of memory
+                // while drawing the title; then nothing is cached and the next bind tries again.
                 WeakReference<Bitmap> reference = bitmapCache.get(item.cacheKey);
                 Bitmap bitmap = null;
                 if (reference != null) {
@@ -196,34 +200,46 @@
     }
 
     /**
-     * Returns null when the store yields nothing or memory runs out. A title with a sign tag swaps
-     * in the rendered image if drawTitledBitmap returns one. A null result from the store is still
-     * cached, reads back as a miss and is loaded again on the next bind.
+     * Returns null when the store yields nothing, throws or memory runs out; a failed load is
+     * logged with the item's cacheKey and nothing is cached. A title with a sign tag swaps in the
+     * rendered image if drawTitledBitmap returns one; if that rendering runs out of memory the
+     * plain bitmap is returned uncached, so the next bind retries the title. A null result from
+     * the store is still cached, reads back as a miss and is loaded again on the next bind.
      */
     private Bitmap loadBitmap(SignatureItem item) {
-        Bitmap result = null;
+        Bitmap result;
         try {
             result = SignatureStore.loadBitmap(getContext(), item.cacheKey, item.getBounds());
-            if (!TextUtils.isEmpty(item.getTitle()) && result != null) {
-                if (item.getSignTag() != null) {
-                    Bitmap titled = drawTitledBitmap(item, result);
-                    if (titled != null) {
-                        result = titled;
-                    }
-                }
-            }
-            WeakReference<Bitmap> reference = new WeakReference<>(result);
-            bitmapCache.put(item.cacheKey, reference);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
+            Log.e(TAG, "Out of memory loading signature thumbnail " + item.cacheKey, error);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load signature thumbnail " + item.cacheKey, e);
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getTitle()) && result != null
+                && item.getSignTag() != null) {
+            try {
+                Bitmap titled = drawTitledBitmap(item, result);
+                if (titled != null) {
+                    result = titled;
+                }
+            } catch (OutOfMemoryError error) {
+                Log.e(TAG, "Out of memory drawing titled signature " + item.cacheKey
+                        + "; showing the plain thumbnail", error);
+                return result;
+            }
+        }
+        WeakReference<Bitmap> reference = new WeakReference<>(result);
+        bitmapCache.put(item.cacheKey, reference);
         return result;
     }
 
     /**
      * Returns null, leaving loadBitmap with the plain bitmap, when the Digital Signature Module is
-     * not registered or the item has no title; otherwise it renders into a new 308 by 154 dp ARGB
-     * bitmap through the module's drawing utility.
+     * not registered, the item has no title or the module's drawing utility throws; otherwise it
+     * renders into a new 308 by 154 dp ARGB bitmap through that utility. A failed rendering is
+     * logged with the item's cacheKey and its half-drawn bitmap is recycled.
      */
     private Bitmap drawTitledBitmap(SignatureItem item, Bitmap bitmap) {
         DigitalSignatureModule module = (DigitalSignatureModule)
@@ -235,7 +251,14 @@
             Bitmap destination = Bitmap.createBitmap(AppDisplay.dp2px(308), AppDisplay.dp2px(154), Bitmap.Config.ARGB_8888);
             RectF rect = new RectF();
             rect.set(0, 0, 308, 154);
-            module.getDigitalSignatureUtil().drawSignatureBitmap(rect, item, bitmap, destination, false);
+            try {
+                module.getDigitalSignatureUtil().drawSignatureBitmap(rect, item, bitmap, destination, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot draw titled signature " + item.cacheKey
+                        + "; showing the plain thumbnail", e);
+                destination.recycle();
+                return null;
+            }
             return destination;
         }
         return null;
